Grain and sharpening are sized in single pixels, so they do not survive a change of resolution. A look chosen on a small preview loses most of its visible grain when the same settings run on a photo several times as wide, and the sharpened edges become thinner relative to the picture.

Callers should be able to tell the filter how many times larger its bitmap is than the one the look was chosen on, and get grain and sharpening of matching size. Callers that say nothing must get exactly today's pixels, and a ratio below one should count as one.

Two of the adjustments work in units of one bitmap pixel. Grain draws a new random value for each pixel, and sharpen compares a pixel with the four directly beside it. By contrast, maxD2 and diag are computed from the bitmap's own width and height, so whatever is measured against them grows with the picture. Grain and sharpen have no such reference, and that is why they change character with resolution.

The difference is easy to put in numbers. With a preview 1000 pixels wide, one speck of grain covers a thousandth of the width. On a photo 4000 pixels wide it covers a quarter of that. Shown at the preview's size, each spot averages sixteen independent specks, which cuts the spread of the noise to about a quarter. The grain value has not changed, yet the user sees a nearly clean picture.

Sharpen suffers in the same way. Take a vertical edge from 100 to 200 with sharpen at 1. The pixel just left of the edge has neighbours 100, 200, 100 and 100, so the average is 125 and the pixel drops to 75. That dark rim is one pixel wide at any resolution. On a bitmap four times as wide it is a quarter as wide relative to the picture.

The filter cannot work out the ratio by itself. It receives a bitmap and has no knowledge of the size at which somebody judged the look. Guessing from an assumed preview width would change results for every caller. So the ratio has to come from outside, and I want it as a property of the filter beside the type and the adjustments, named detailScale, with 1 as its starting value.

I considered putting it into FilterProperties, but those values describe the look, and the look is the same at both sizes. The ratio belongs to one particular rendering. FilterProperties may also be saved with a project, which I would have to check, and a stored ratio would be wrong as soon as the output size changed. Keeping it on ISGPUFilter avoids that question.

Another route is to scale the strengths, giving grain a larger number for large bitmaps. That does not restore the look: the specks stay tiny and merely become harsher at full zoom, and clamping eats into them. What has to grow is the size. So for grain I divide the picture into cells that are detailScale pixels wide and high, and every pixel in a cell takes the cell's value at the unchanged strength.

The cells need not have a whole number of pixels. Dividing the coordinate by the scale and truncating gives the cell index, so at 2.5 the columns 0, 1 and 2 share a cell, 3 and 4 share the next, and column 5 starts another. A width of 10 then has four cells, because 9 / 2.5 is 3.6, truncated to 3, plus one. The last column lands on index 3, so the lookup stays inside the array.

There is a pleasant consequence of the fixed seed. A 100 pixel wide preview at scale 1 and a 400 pixel wide bitmap at scale 4 both have 100 cells per row, since 399 / 4 truncates to 99. The generator hands out the same values in the same order, so the large picture carries the very same pattern as the small one, each speck four pixels across. The present comment says that equal sizes get the same pattern; it has to speak of equal cell counts instead.

Memory matters here, because the float buffer already holds three floats per pixel and sharpen clones it. I do not want a noise grid for the whole picture on top, least of all at scale 1, where it would have one float per pixel. Holding only the current row of cells is enough: it is refilled when the pixel row enters a new row of cells. Since the scale is never below 1, one pixel row moves on by at most one cell row.

For sharpen I move the four neighbours further out, to the scale rounded to whole pixels. In the edge example at scale 4, every one of the four columns left of the edge finds 200 at its right-hand neighbour, so all four drop to 75 and the rim has the preview's proportions again. Rounding means that a scale of 1.4 still samples directly adjacent pixels, which I accept. Blending between two distances would double the reads for a barely visible gain.

A more exact imitation would compare averages of whole blocks instead of single pixels, because a preview pixel is itself an average. That needs at least one more buffer as large as the one being cloned, or far more reads per pixel. Moving the samples costs nothing extra. The price is that detail finer than the scale is strengthened along with the coarser edges, which for a sharpening control seems a fair trade.

The bounds follow the distance. Today sharpening needs more than two pixels in each direction and leaves a border of one pixel alone. With a distance of step it needs at least 2 × step + 1 pixels and leaves a border of step pixels, which is the same share of the picture. I compare (w - 1) / 2 with the step rather than doubling the step, because an infinite scale rounds to the largest int and doubling that would wrap to a negative number. For step 1 the test passes exactly when the width exceeds 2, as now. Anything below 1, and NaN, is set to 1 in the setter.

At scale 1 the output must be identical, not merely similar. The row then has w cells and is refilled on every pixel row, so the generator is still drawn once per pixel in row order while grain is set. The value is still the draw minus 0.5, then times grain, then times 80, in that order, and the four samples are added in their present order. ImageSaver builds a filter of its own for each photo and sets only type and properties, so it keeps its current result until it passes a ratio; that is a separate step.

Tests should pin that equality first: grain and sharpen at the default scale against pixels recorded from the present code. Next, a flat mid-grey bitmap with grain at 100 wide and scale 1, and at 400 wide and scale 4, where each four by four block must equal the matching small pixel. Then the 100 to 200 edge at scale 4 with four columns at 75. Finally, a ratio of 0.5, NaN and infinity: the first two must match the default, and the last must put the whole picture into one grain cell and skip sharpening without failing.

@@ -3,7 +3,8 @@
  * type's matrix and then each nonzero adjustment in a fixed order, writing into a float RGB buffer
  * with no clamping between steps. An optional sharpen pass then works on that buffer. A final pass
  * clamps, mixes with the original by alpha and writes a new ARGB_8888 bitmap, keeping each source
- * pixel's alpha.
+ * pixel's alpha. Grain and sharpen are sized in pixels; a detail scale enlarges both for a bitmap
+ * that is larger than the one the look was chosen on.
  */
 package com.jalralin.collagemaker.photoproc.filter;
 
@@ -24,6 +25,8 @@
 
     private int filterType;
     private FilterProperties filterProperties = new FilterProperties();
+    /** Never below 1 and never NaN, see setDetailScale. */
+    private float detailScale = 1f;
 
     /**
      * The long is narrowed with a plain cast; a type outside FilterTypes' range gets no matrix and
@@ -45,6 +48,21 @@
 
     public FilterProperties getFilterProperties() {
         return filterProperties;
+    }
+
+    /**
+     * Tells how many times larger the bitmaps to filter are than the one the look was chosen on,
+     * for instance 4 for a photo saved four times as wide as its preview. Grain and sharpen grow
+     * by that factor, so they take up the same share of the picture at either size. The default
+     * of 1 works pixel by pixel; anything below 1, and NaN, counts as 1.
+     */
+    public void setDetailScale(float detailScale) {
+        // Written this way round so that NaN fails the test and becomes 1 as well.
+        this.detailScale = detailScale > 1f ? detailScale : 1f;
+    }
+
+    public float getDetailScale() {
+        return detailScale;
     }
 
     /**
@@ -77,14 +95,27 @@
         // the centre to 1 at the corners. For a 1x1 bitmap it is 0 and d2 is set to 0.
         float maxD2 = cx * cx + cy * cy;
         float diag = (float) Math.sqrt(w * (float) w + h * (float) h);
-        // A new generator from the fixed seed on each call, drawn once per pixel in row order
-        // while grain is set, so equal sizes get the same pattern.
+        float scale = detailScale;
+        // A new generator from the fixed seed on each call, drawn once per grain cell in row order
+        // while grain is set. A cell is scale pixels wide and high, a single pixel at scale 1, so
+        // equal cell counts get the same pattern whatever the size of the bitmap.
         Random random = new Random(GRAIN_SEED);
+        // Only the row of cells under the current pixel row is held, not the whole grid. With a
+        // width of 10 and scale 2.5 the last column is in cell 3, which makes 4 cells.
+        float[] grainRow = new float[(int) ((w - 1) / scale) + 1];
+        int grainRowIndex = -1;
         double hueRad = Math.toRadians(p.getHue());
         float cosH = (float) Math.cos(hueRad);
         float sinH = (float) Math.sin(hueRad);
 
         for (int y = 0; y < h; y++) {
+            if (p.getGrain() != 0f) {
+                int cellY = (int) (y / scale);
+                if (cellY != grainRowIndex) {
+                    drawGrainRow(random, grainRow);
+                    grainRowIndex = cellY;
+                }
+            }
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 int c = in[i];
@@ -194,7 +225,9 @@
                 if (p.getGrain() != 0f) {
                     // Noise in -0.5..0.5 scaled by grain × 80 and the same on all three channels,
                     // so grain 1 shifts a pixel by up to 40 without changing its colour balance.
-                    float n = (random.nextFloat() - 0.5f) * p.getGrain() * 80f;
+                    // All pixels of a cell share its value, so a larger scale makes the specks
+                    // larger and not stronger.
+                    float n = grainRow[(int) (x / scale)] * p.getGrain() * 80f;
                     r += n;
                     g += n;
                     b += n;
@@ -204,9 +237,12 @@
                 out[i * 3 + 2] = b;
             }
         }
-        // Needs at least 3x3 pixels so that every inner pixel has four neighbours.
-        if (p.getSharpen() != 0f && w > 2 && h > 2) {
-            out = sharpen(out, w, h, p.getSharpen());
+        // The neighbours lie a whole number of pixels away, at least 1. Needs 2 × step + 1 pixels
+        // each way, 3x3 at scale 1, so that there is an inner pixel with four neighbours. Halving
+        // the size instead of doubling the step keeps a huge step from overflowing.
+        int step = Math.round(scale);
+        if (p.getSharpen() != 0f && (w - 1) / 2 >= step && (h - 1) / 2 >= step) {
+            out = sharpen(out, w, h, p.getSharpen(), step);
         }
 
         float alpha = clamp01(p.getAlpha());
@@ -226,17 +262,30 @@
         return bitmap;
     }
 
-    /** Unsharp mask with the four neighbours; edge pixels are kept. */
-    private static float[] sharpen(float[] src, int w, int h, float amount) {
+    /** Fills the row with the generator's next values, moved to -0.5..0.5. */
+    private static void drawGrainRow(Random random, float[] row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = random.nextFloat() - 0.5f;
+        }
+    }
+
+    /**
+     * Unsharp mask with the four neighbours that lie step pixels away; pixels closer than step to
+     * an edge are kept.
+     */
+    private static float[] sharpen(float[] src, int w, int h, float amount, int step) {
         float[] dst = src.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        // Left and right neighbours are 3 floats away per pixel of step, up and down neighbours
+        // w × 3.
+        int across = step * 3;
+        int down = step * w * 3;
+        for (int y = step; y < h - step; y++) {
+            for (int x = step; x < w - step; x++) {
                 for (int ch = 0; ch < 3; ch++) {
                     int i = (y * w + x) * 3 + ch;
-                    // Left and right neighbours are 3 floats away, up and down neighbours w × 3.
                     // Reading from src rather than dst keeps pixels already sharpened out of later
                     // averages.
-                    float avg = (src[i - 3] + src[i + 3] + src[i - w * 3] + src[i + w * 3]) / 4f;
+                    float avg = (src[i - across] + src[i + across] + src[i - down] + src[i + down]) / 4f;
                     dst[i] = src[i] + amount * (src[i] - avg);
                 }
             }
